The "Internet Disable" prompt on the coverage search screen misbehaves around its edge cases. Every resume while offline builds a fresh dialog, even when one from an earlier resume is still open, so copies stack up. If the connection comes back while the prompt is showing, nothing closes it: the only way out is the Settings button. If the device has no settings screen to open, that button crashes the app. The prompt should appear once, close once a connection is found, and never crash.

Right now onResume calls CommonTask.checkInternet and does nothing when the device is online. When it is offline, it builds a new AlertDialog. The dialog has setCancelable(false) and a single "Settings" button, and it is shown from a local variable named alert. Nothing keeps a reference to that dialog after onResume returns. Every later resume therefore knows nothing about a dialog that may already be on screen.

That causes three concrete problems. The first is stacking. An activity can pause and resume without the dialog being dismissed, for example when the user presses Home and comes back. Every offline resume then stacks another identical, non-cancelable dialog on top of the previous ones. The user has to press Settings once for each copy.

The second is that the prompt never goes away on its own. Suppose the user turns mobile data on from the quick settings shade while the prompt is up. The activity may never pass through onResume, and even if it did, the online branch is empty. The prompt stays and still claims there is no internet.

The third is the Settings button itself. It calls startActivity with Settings.ACTION_SETTINGS and no protection. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException from inside a dialog click listener, and the app crashes.

I want one prompt at a time, tied to this activity and closed when it is no longer true. I will keep the dialog in a field, internetAlert. The check moves out of onResume into a private method, checkInternetConnection, so the button listeners can run it again. onResume then calls only that method after Init, and the label refresh keeps its place.

The new method works like this. If CommonTask.checkInternet reports a connection, it dismisses internetAlert if it is showing, clears the field and returns. If the device is offline and internetAlert is already showing, it returns without building anything. Otherwise it builds the dialog as before, with the same title, message, non-cancelable setting and "Settings" button. It then stores the dialog in the field and shows it. It also returns early when isFinishing() is true, because a dialog shown on a finishing activity has no window left to attach to.

I considered registering a network callback so the prompt closes by itself when connectivity returns. That would bring in a different connectivity API next to CommonTask.checkInternet, plus registration and unregistration across the lifecycle, all for one dialog. A second button, "Retry", is simpler and stays with the existing check. It lets the user re-run checkInternetConnection without leaving the screen. The dialog stays non-cancelable, but the comment that says the user can leave it only through Settings becomes false. I will reword it to name both buttons.

One ordering detail matters. AlertDialog dismisses itself after a button's click listener returns, not before. While the Retry listener runs, internetAlert.isShowing() is still true. If checkInternetConnection ran as is, it would see a dialog "already showing" and return, and the dialog would then close and leave nothing on screen while still offline. So both listeners set internetAlert to null before doing anything else. With the field cleared, an offline Retry builds and shows a fresh prompt. The old one then closes through its own pending dismissal, which is aimed at the old dialog only. An online Retry just lets the old one close.

For the Settings button, I wrap startActivity in a try block that catches ActivityNotFoundException, which needs a new import. I prefer this to checking resolveActivity first. Package visibility rules on newer platforms can make resolveActivity return null even when the launch would succeed. In the catch branch, the screen stays in front, so no resume will run the check again. I show a Toast asking the user to enable internet from device settings, then call checkInternetConnection so the prompt comes back instead of disappearing. On the normal path the field is already cleared, the settings screen opens, and the onResume that follows on return re-checks as before. The Intent, including its FLAG_ACTIVITY_CLEAR_TOP flag, stays as it is.

There is one more leak to close. If the activity is destroyed while the prompt is showing, for instance by logout's finish() or by the system, the window manager reports a leaked window. I will add onDestroy to dismiss internetAlert if it is showing and clear the field before calling super.onDestroy(). The class comment at the top says onResume "shows a blocking settings prompt". I will reword it to say the prompt is shown once and closed when a later check finds a connection.

Two examples. First, a user who is offline opens the screen, presses Home, and comes back while still offline. Today the first onResume shows dialog A and the second shows dialog B on top of it, so two presses of Settings are needed. Afterwards the second resume finds internetAlert showing and returns, so exactly one prompt is on screen. Second, a user with the prompt up enables data from the shade and taps Retry. Today there is no Retry, and the only route is through the settings app. Afterwards the field is cleared, the check finds a connection, and the dialog closes with nothing shown in its place.

Nothing else in the activity changes. The click handlers, the menus, the language handling and the static CommonConstant writes are untouched. Callers that start this activity with a plain Intent behave exactly as before.

A test with a controllable connectivity result, for example under Robolectric, should pin down four things. Two resumes while offline leave exactly one showing dialog. A resume while online after an offline one leaves no dialog. Retry while still offline leaves one showing dialog, and while online leaves none. Pressing Settings when nothing resolves ACTION_SETTINGS does not throw and leaves a prompt showing. Destroying the activity with the prompt up should also leave no showing dialog.

@@ -2,8 +2,9 @@
  * Shows a coverage-search menu screen whose labels and menus follow a stored language preference,
  * and passes the chosen search mode to other screens through static fields on CommonConstant.
  * onCreate wires the bottom navigation and sets up the Places library. onResume re-reads the view
- * references through Init, which calls languageSelection, and shows a blocking settings prompt
- * when CommonTask reports no internet. Click handlers bound from the layout each start a details
+ * references through Init, which calls languageSelection, and shows a single blocking settings
+ * prompt when CommonTask reports no internet, closing it once a later check finds a connection.
+ * Click handlers bound from the layout each start a details
  * activity and write CommonConstant.SelectedNetworkType, and usually SelectedNetwork, into static
  * state that outlives this activity. The options menu is inflated from menu_main, adjusted by user
  * category and language in onPrepareOptionsMenu, and routed in onOptionsItemSelected, where logout
@@ -12,6 +13,7 @@
 package com.fennolor.network.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,11 @@
     String Selectedlanguage, CellTypeID = "";
     TextView googlelocation;
     PlacesClient placesClient;
+    /**
+     * The offline prompt currently on screen, kept so a later check can reuse or close it instead
+     * of stacking a second copy.
+     */
+    AlertDialog internetAlert;
 
     /**
      * onActivityResult uses this code to recognise results coming back from the Places
@@ -158,22 +165,63 @@
         // the screen returns to the front.
         Init();
 
-        // The online branch is empty; only the offline case acts.
+        // Closes a prompt left over from an earlier offline check, or shows one if none is up.
+        checkInternetConnection();
+    }
+
+    /**
+     * Shows the offline prompt only when no copy is already on screen, and closes it once
+     * CommonTask reports a connection again.
+     */
+    private void checkInternetConnection() {
         if (CommonTask.checkInternet(this)) {
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With setCancelable(false) and a single button, back presses and outside taps cannot
-            // dismiss the dialog, so the user leaves it only through the Settings button.
-            builder.setMessage("Sorry! Internet is not enable.").setTitle("Internet Disable").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Connection is back, so a prompt still on screen from an earlier check is closed.
+            if (internetAlert != null && internetAlert.isShowing()) {
+                internetAlert.dismiss();
+            }
+            internetAlert = null;
+            return;
+        }
+
+        // Still offline with a prompt already up: keep it instead of stacking a second copy.
+        if (internetAlert != null && internetAlert.isShowing()) {
+            return;
+        }
+
+        // A finishing activity has no window left to attach a new dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With setCancelable(false), back presses and outside taps cannot dismiss the dialog, so
+        // the user leaves it only through the Settings or Retry button.
+        builder.setMessage("Sorry! Internet is not enable.").setTitle("Internet Disable").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The button closes this dialog after onClick returns; clear the field first so a
+                // new check is not blocked by the closing copy.
+                internetAlert = null;
+                Intent dialogIntent = new Intent(Settings.ACTION_SETTINGS);
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
                     startActivity(dialogIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open, so this screen stays in front and no resume
+                    // follows; check again here so the prompt does not simply disappear.
+                    Toast.makeText(getApplicationContext(), "Please enable internet from device settings", Toast.LENGTH_LONG).show();
+                    checkInternetConnection();
                 }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Lets a connection turned on without leaving this screen close the prompt; while
+                // still offline a fresh prompt replaces the one being closed.
+                internetAlert = null;
+                checkInternetConnection();
+            }
+        });
+        internetAlert = builder.create();
+        internetAlert.show();
     }
 
 
@@ -601,4 +649,14 @@
     public void OnAreaWISE(View view) {
         startActivity(new Intent(NewTransparentcoverageActivity.this, DistrictTransparentDetailsActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (internetAlert != null && internetAlert.isShowing()) {
+            internetAlert.dismiss();
+        }
+        internetAlert = null;
+        super.onDestroy();
+    }
 }
